The chapter picker forgets what the user did when its chapters are reloaded. Only the last selection handed in from outside is put back, so boxes ticked or unticked since then are lost, and a selection that was cleared comes back. Reloaded chapters should show the selection as the user left it: toggles survive, cleared stays cleared, and selected chapters that are not loaded at the moment are still remembered. A reload that restores toggles should notify the check listener as restoring a handed-in selection does; one straight after clearing need not.

The adapter holds one piece of memory across loads, selectList, and the only place that writes it is updateSelectState. When replaceAll runs, it lets the base class take the new nodes and then passes selectList back to updateSelectState, which marks each node by chapter id. That works as long as nothing happens between the two calls. The row holders, though, are given onNodeCheckChanged directly, so a toggle goes straight to the outside listener and the adapter never records it.

An example makes the loss plain. Say updateSelectState receives chapter 3 while 3, 4 and 5 are loaded, and the user then unticks 3 and ticks 5. selectList still holds only 3, so the next replaceAll ticks 3 and leaves 5 empty, the reverse of what the user did. clearCheckState has the same hole: it unticks every node and notifies, but selectList keeps chapter 3, and a reload ticks it again. If no list was ever handed in, selectList is null and nothing puts the toggles back on the new nodes at all.

The cure is to make selectList mean the current selection and not the last one handed in. I put a small function, onNodeToggled, between the holder and the listener: it refreshes the kept selection first and then passes the same node on. That order matters, because a listener is free to trigger a reload, and the memory should already be right by then. It has the same function type as the listener, so the holder takes it in the same argument position.

Another route is to take a snapshot inside replaceAll, just before the base class swaps the nodes. It is shorter, but it makes an override read allNodeList before the base class has done its part, which is fragile if a base class ever calls replaceAll while it is still setting itself up. It would also need a way to tell a cleared selection from one never given. Recording at the toggle has neither problem and leaves replaceAll with its present shape.

The snapshot cannot simply be getCheckedList, since that covers only loaded nodes. Suppose the kept selection is 3 and 9, the loaded chapters are 3 and 4, and the user ticks 4. Taking the checked nodes alone would give 3 and 4 and silently drop 9, which the user had no row to untick. So I keep the entries whose id is not loaded and add the checked ones, giving 9, 3 and 4. The result is a new list, so the list a caller passed in is never altered.

For the loaded part I rely on getCheckedList, which reads isCheck, while the restore goes through setSelfCheck. The chapter filter view already hands getCheckedList to its result callback and feeds a selection into updateSelectState, so this is probably the same round trip the program makes today. It also computes the count from getCheckedList when the listener fires, so the holder has probably settled the node's state before it reports. Both points deserve a check on a parent with children.

clearCheckState sets the kept selection to null, not to an empty list. Null means there is nothing to restore, so a reload straight after clearing leaves the new nodes as they arrive and fires no extra notification; the listener has already heard about the clearing. updateSelectState with null goes on as before: checks stay, the memory is dropped, the listener is told. Since the kept selection can now grow with every toggle and is applied on each reload, I also match against a set of ids instead of scanning the list for each node. The outcome per node is the same.

Tests should pin four things: after handing in 3 and toggling to 5, a reload checks 5 and not 3; after clearing, a reload checks nothing; toggles made with no list handed in survive a reload, with the listener getting a null node; and chapter 9, absent while 4 is toggled, is checked when a later load contains it. One more should confirm that the listener still receives the very node that was toggled.

@@ -20,41 +20,67 @@
     }
 
     /**
-     * Every row gets a checkable holder that reports toggles through onNodeCheckChanged.
+     * Every row gets a checkable holder that reports toggles through onNodeToggled, which passes
+     * them on to onNodeCheckChanged.
      */
     override fun onCreateViewHolderImpl(parent: ViewGroup?, viewType: Int): SwsTreeNodeVH<ChapterNodeVM> {
-        return SwsTreeCheckableNodeVH(ctx, parent, viewType, onNodeCheckChanged)
+        return SwsTreeCheckableNodeVH(ctx, parent, viewType, onNodeToggled)
     }
 
     override fun clearCheckState() {
         allNodeList.forEach {
             it.setSelfCheck(false)
         }
+        // The kept selection goes too, or the next load would bring the cleared chapters back.
+        selectList = null
         // A null node tells the listener that many nodes changed at once, not just one.
         onNodeCheckChanged?.invoke(null)
         notifyDataSetChanged()
     }
 
+    /**
+     * The selection to put back on chapters that arrive later: the last list given to
+     * updateSelectState, brought up to date by every toggle since. Null while there is none.
+     */
     private var selectList: List<ChapterNodeVM>? = null
 
+    private val onNodeToggled: (node: ChapterNodeVM?) -> Unit = { node ->
+        // The listener may start a reload, so the selection is kept before it is called.
+        keepCheckedNodes()
+        onNodeCheckChanged?.invoke(node)
+    }
+
     /**
-     * Chapters that arrive after updateSelectState take the kept selection too.
+     * Loaded chapters are kept as they are checked now. Selected chapters that are not loaded stay
+     * in the selection, as the user had no row to uncheck them on.
+     */
+    private fun keepCheckedNodes() {
+        val loadedIds = allNodeList.map { it.data.ChapterID }.toSet()
+        val notLoaded = selectList.orEmpty().filter { it.data.ChapterID !in loadedIds }
+        selectList = notLoaded + getCheckedList()
+    }
+
+    /**
+     * Chapters that arrive later take the kept selection, the user's own toggles included.
      */
     override fun replaceAll(list: List<ChapterNodeVM>?) {
         super.replaceAll(list)
+        // The new nodes know nothing of the toggles made on the old ones.
         selectList?.let { updateSelectState(it) }
     }
 
     /**
-     * A null list leaves every node's check state as it was, but listeners are still notified and
-     * the list redrawn; the list is kept for chapters loaded later, and a node matches by chapter
-     * id, as the chapters of a new load are new nodes.
+     * A null list leaves every node's check state as it was and drops the kept selection, but
+     * listeners are still notified and the list redrawn. Any other list becomes the kept
+     * selection, which later toggles bring up to date. A node matches by chapter id, as the
+     * chapters of a new load are new nodes.
      */
     fun updateSelectState(selectList: List<ChapterNodeVM> ?) {
         this.selectList = selectList
-        selectList?.let{
+        selectList?.let { selected ->
+            val selectedIds = selected.map { it.data.ChapterID }.toSet()
             allNodeList.forEach { node ->
-                node.setSelfCheck(selectList.any { it.data.ChapterID == node.data.ChapterID })
+                node.setSelfCheck(node.data.ChapterID in selectedIds)
             }
         }
         onNodeCheckChanged?.invoke(null)
